Tapping import while user validation is still required opens the validation screen, and the import request is then forgotten. A user who completes validation lands back on the number entry screen and has to tap import again, with nothing to say so. Once validation is no longer required on return, the import screen should open by itself. Backing out of validation should leave the user where they were.

The import click first drops out when the presenter is paused, then asks AppSettings.isNeedAuth(). If that is true, it builds an intent for UserValidateActivity and calls plain startActivity, so nothing comes back to this screen to say that validation has ended. Only the other branch opens NotificationImportActivity, under code 35 with the adapter count in INPUT_CACHE_SIZE. The user's intent to import is lost at the moment the validation screen opens, and a second tap is the only way forward.

I will start the validation screen with startActivityForResult under code 37 and pick the import up again in onActivityResult. The alternative is a pending flag that is set on the click and read when the screen resumes, but it would need clearing on every path where the user gives up, and it would be lost if the activity were recreated. A request code ties the continuation to that one trip. Code 37 sits next to 35 and 36, which this screen already writes as literals. I still have to check that the base class, which also receives the result through super.onActivityResult, does not use 37 itself.

The existing handling only acts on RESULT_OK. I do not want to depend on that here, because the validation screen is started today without anyone expecting a result, so it probably never sets one and would report RESULT_CANCELED even after success. The code 37 case therefore goes ahead of the RESULT_OK test and asks isNeedAuth() again. That keeps the gate where it is: import opens only when the same check that guards the click says it may. This relies on the setting being up to date by the time the validation screen closes, which is probably so, since a second tap today reads the same value.

Take a user with 3 numbers entered who taps import while isNeedAuth() is true. At present the validation screen opens, and on return nothing happens. With the change, a return with isNeedAuth() now false opens the import screen with INPUT_CACHE_SIZE 3, even if the result code is RESULT_CANCELED. If the user backs out and isNeedAuth() is still true, the code returns without opening anything, so there is no loop back into validation. I do not repeat the isPaused() test on return: it was passed at the click, and whether it also reports true during the activity's own pause is something I would have to check first.

Opening the import screen now happens from two places, so the bundle and the launch move into one private method, and the count is read when the screen actually opens. The comments that say non-OK results are ignored and that import waits for a later click need correcting too. A test should pin down code 37 with RESULT_CANCELED in both states of isNeedAuth(), and an import click without required validation still launching code 35 directly.

@@ -185,11 +185,28 @@
         activity.requestLocationPermissions();
     }
 
+    /**
+     * Opens the import screen under code 35 with the current count.
+     */
+    private void openImportScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INPUT_CACHE_SIZE", presenter.getAdapter().getCount());
+        launchForResult(NotificationImportActivity.class, 35, bundle);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. Code 36 comes from either scan screen and
-        // carries a serializable list for onImportCalls. Code 35 comes from the import screen and
-        // carries a string list of numbers. Code 50 only reloads the config.
+        // Code 37 comes back from the user validation screen opened by an import click. The result
+        // code is not relied on: the import goes on only if authentication is no longer needed.
+        if (requestCode == 37) {
+            if (!AppSettings.isNeedAuth()) {
+                openImportScreen();
+            }
+            return;
+        }
+        // For the other codes, results other than RESULT_OK are ignored. Code 36 comes from either
+        // scan screen and carries a serializable list for onImportCalls. Code 35 comes from the
+        // import screen and carries a string list of numbers. Code 50 only reloads the config.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 36:
@@ -405,18 +422,14 @@
                 if (presenter.isPaused()) {
                     return;
                 }
-                // When authentication is needed, the user validation screen opens without a result
-                // and the import waits for a later click; otherwise the import screen opens under
-                // code 35 with the current count.
+                // When authentication is needed, the user validation screen opens first under code
+                // 37, and onActivityResult goes on to the import once it is no longer needed;
+                // otherwise the import screen opens at once.
                 if (AppSettings.isNeedAuth()) {
                     Intent intent = new Intent(getActivity(), UserValidateActivity.class);
-                    getActivity().startActivity(intent);
+                    getActivity().startActivityForResult(intent, 37);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("INPUT_CACHE_SIZE",
-                        presenter.getAdapter().getCount());
-                    launchForResult(NotificationImportActivity.class,
-                        35, bundle);
+                    openImportScreen();
                 }
             }
 
